When a login is refused, the screen gets incomplete feedback. With a bad email and an empty password, only the email is flagged, so the user finds out about the password on a second try. A flagged field stays flagged until the next submit, even after it has been corrected. An API error that carries no message puts the screen in its error state without any explanation.

Every attempt should report on both fields. The screen should be able to call `recheckInput(email, password)` while the user types to clear corrected fields, never to flag new ones. API errors without a message should show the generic error view.

The `login` function treats validation as a chain of early exits. It asks `InputValidator.isValidEmail` first, and if the answer is no it sends `LoginState.EmailState()`, whose default means invalid, and returns. The password is looked at only when the email has passed. The comment above the check says this outright: no password state is sent in that case. So the view learns about one problem per attempt, even though both values are already in hand when the function starts.

Take an address the validator refuses together with an empty password. Under the present lines the view receives a single `EmailState` with `state` true and nothing about the password. The user corrects the address, submits again, and only then gets `PasswordState` with true. There is also a stale variant: if an earlier attempt flagged the password, and the next one has a filled password but a broken email, the view still hears nothing about the password, so a mark it drew earlier probably stays there.

The fix is to evaluate both conditions before sending anything. I compute the two results, send `EmailState` and then `PasswordState`, each with its own result, and return if either field is rejected. For the example above, the view now gets `EmailState(true)` followed by `PasswordState(true)` in one go. For a valid address with an empty password it gets `EmailState(false)` and `PasswordState(true)`, exactly as now. When both pass, it gets false for each in the same order as today and then the move to `LoadState.LOADING`, so the successful path looks no different to the view.

The rules themselves stay put. The email is still judged only by `InputValidator`, and a password is still refused only when it is empty, so one made of spaces keeps passing. I considered tightening that while in the area, but it would change which credentials reach the server, and the need here is about feedback and not about policy.

The second gap is that these field states are sent only from an attempt. Once a field is flagged, this presenter has no way to say that it has been put right short of another submit. I want a `recheckInput` function that takes the current text of both fields and sends false for any flagged field that now passes. It deliberately never sends true: marking an address as wrong while someone is halfway through typing it would be worse than the present behaviour.

To know which fields are flagged, the presenter has to remember the outcome of the last attempt, so I keep two private booleans, `emailRejected` and `passwordRejected`, which `login` overwrites each time. The alternative is a stateless recheck that sends both states on every keystroke, but that either flags fields prematurely or floods the view with redundant false values. With the booleans, after a rejected attempt with both fields wrong, typing one character into the password sends a single `PasswordState(false)` and clears its flag; the next character sends nothing. The email stays flagged until its text satisfies the validator. Before any attempt, and while a login request is running, both flags are false and the function does nothing.

If the presenter outlives a view, a flag may refer to a field that the new view never marked. The worst that follows is a false state for an unmarked field, which should be harmless. I see no need for reset logic around view attachment.

The third gap sits in the error callback. For an `ApiException`, the message is passed to the view through a `let`, so an exception whose `message` is null shows nothing at all, while the load state still becomes `LoadState.ERROR`. The other two branches both show something. I read the message into a local value and, when it is null, call `showErrorView`, the same call the `else` branch already makes. I write it as a plain `if` and not as an elvis after the `let`, because the `let` yields the result of a safe call on `view`, which is null when there is no view, and a fallback hanging off that would be confusing. An exception with a message, say "Wrong password", is still shown through `view?.message` as before. An empty but non-null message also keeps its present treatment.

I know that `LoginOrRegisterFragment` injects this class as its presenter, so the signature of `login` stays as it is, and I add neither a new `LoginState` subclass nor a new view method, either of which could force changes there. The fragment probably needs to call `recheckInput` from its text listeners before the clearing takes effect. It also still has to be checked that it copes with both field states arriving as true in one attempt, for example if it moves focus on each.

Tests should pin down the pair of states for all four combinations of good and bad input, and that the login task is not called unless both are good. For `recheckInput`, they should confirm that it is silent before any attempt, clears each flagged field once, and never sends true. For errors, an `ApiException` with a null message should lead to `showErrorView` followed by the error load state, and one with text should lead only to that message and the same load state. The class header and the comment on `LoginState` describe the old one-at-a-time checks, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the login screen. login checks the email and then the password, sends each check's
- * state to the view, and only then calls LoginTask2. On success it persists the user and sends the
+ * Presenter for the login screen. login checks both the email and the password, sends both states
+ * to the view, and calls LoginTask2 only if neither field is rejected. recheckInput clears rejected
+ * fields once their text passes. On success login persists the user and sends the
  * view either to onLoginSuccess or to a SuccessState, depending on the user's gdpr flag. Errors
  * are mapped to no-network, API-message or generic error views. initChat starts the chat login
  * separately and only when push is enabled.
@@ -17,23 +18,23 @@
     private val preferences: AppPreferences
 ) : BasePresenter<StartupInput, LoginViewModel.LoginView>() {
 
+    // Fields that the last login attempt rejected and that have not been corrected since.
+    private var emailRejected = false
+    private var passwordRejected = false
+
     fun login(email: String, password: String) {
-        // The email is checked first. An invalid email sends EmailState(true) and stops, so no
-        // password state is sent. A true state means the field is invalid.
-        if (!InputValidator.isValidEmail(email)) {
-            view?.send(LoginState.EmailState())
+        // Both fields are checked before anything is sent, so one attempt reports every invalid
+        // field. A true state means the field is invalid.
+        emailRejected = !InputValidator.isValidEmail(email)
+        // Only an empty password is rejected; a password of spaces passes.
+        passwordRejected = password.isEmpty()
+
+        view?.send(LoginState.EmailState(emailRejected))
+        view?.send(LoginState.PasswordState(passwordRejected))
+
+        if (emailRejected || passwordRejected) {
             return
         }
-
-        view?.send(LoginState.EmailState(false))
-
-        // Only an empty password is rejected; a password of spaces passes.
-        if (password.isEmpty()) {
-            view?.send(LoginState.PasswordState())
-            return
-        }
-
-        view?.send(LoginState.PasswordState(false))
 
         view?.setLoadState(LoadState.LOADING)
         // On success, the user is persisted and the explanation flag is set before the view is
@@ -53,16 +54,36 @@
             onError = { error ->
                 when (error) {
                     is NoNetworkException -> view?.showNoNetwork()
-                    is ApiException -> error.message?.let {
-                        // An ApiException with no message shows nothing, but the load state is
-                        // still set to ERROR.
-                        view?.message(it)
+                    is ApiException -> {
+                        // An ApiException with no message falls back to the generic error view.
+                        val message = error.message
+                        if (message != null)
+                            view?.message(message)
+                        else
+                            view?.showErrorView()
                     }
                     else -> view?.showErrorView()
                 }
                 view?.setLoadState(LoadState.ERROR)
             }
         )
+    }
+
+    /**
+     * Takes the current text of both fields while the user is typing. A field that the last login
+     * attempt rejected is reported as valid once its text passes. No field is reported as invalid
+     * here; only login does that.
+     */
+    fun recheckInput(email: String, password: String) {
+        if (emailRejected && InputValidator.isValidEmail(email)) {
+            emailRejected = false
+            view?.send(LoginState.EmailState(false))
+        }
+
+        if (passwordRejected && password.isNotEmpty()) {
+            passwordRejected = false
+            view?.send(LoginState.PasswordState(false))
+        }
     }
 
     fun initChat(client: Client) {
@@ -85,8 +106,9 @@
     }
 
     /**
-     * EmailState and PasswordState default to true (invalid). login sends false once a field
-     * passes its check.
+     * EmailState and PasswordState default to true (invalid). login sends both on every attempt,
+     * with false for a field that passes its check. recheckInput only ever sends false, for a
+     * rejected field that has been corrected.
      */
     sealed class LoginState {
         class SuccessState(val user: User) : LoginState()
